The alarm PIN view model spells out its display state by hand in several places. `insertPin` computes OK button visibility and the length flag from the typed text, while `resetPin` and the initial setup post literal values that have to agree with those rules. The limits 5 and 6 and the starting counter 1 are bare numbers, and `showErrorDialog` repeats the same application lookup for every string. Each rule should be stated once, so that a change to the PIN length cannot leave one path behind. Everything the screen receives, including its order, must stay the same.

The view model publishes its display state from three places: `insertPin` on a text change, `resetPin` when the dialog button is pressed, and the `init` block. Only `insertPin` states the actual rules. It shows the OK button when the text has at least 5 characters, and it sets `pinHasMaxOrMinLength` when the PIN has exactly 6 characters or is empty. The other two places post the literals `false` and `true`, which are simply what those rules yield for an empty PIN.

That works today, but the agreement is maintained by hand. If someone changes the rule for the OK button or the length flag, they have to remember that `resetPin` holds a precomputed answer to the same question. The counter has the same weakness, because its starting value 1 is written both in the declaration of `inputCounter` and in `resetPin`. If the two ever differed, the digit indicator would probably be wrong after a rejected PIN but right on a fresh screen, which is an easy fault to overlook.

I want the rules to live in two small private functions that read the `pin` and `inputCounter` fields. `postOkButton` posts the button visibility, and `postDigitIndicator` posts the counter followed by the length flag. `insertPin` assigns `pin = newPin` before it posts anything, so reading `pin.length` instead of `newPin.length` gives the same number. `resetPin` sets `pin` to the empty string first, so the computed values come out as the literals it posts now.

One function that publishes everything would be the obvious alternative, but it does not fit the current order. `insertPin` posts the button first, then the counter and the flag. `resetPin` posts the counter and the flag, then `resetPinText`, and the button last. Values posted to different LiveData objects reach the main thread in posting order, and the fragment may react to one before the next arrives. Two functions let each caller keep exactly its present sequence.

The `init` block needs care for a similar reason. It posts the button and the counter but not `pinHasMaxOrMinLength`, so that LiveData has no value until the first input or reset. Calling `postDigitIndicator` there would look tidy, but it would send an extra `true` to the screen when it opens. I therefore share only `postOkButton` in `init`, keep the direct counter post, and leave a comment that explains the difference. Both `pin` and the LiveData fields are declared above that block, so they are already initialised when it runs.

Two inputs show that the results hold. When "12345" is typed one digit at a time, the counter reaches 6. The present lines post `true` for the button because 5 >= 5, then 6 for the counter, then `false` for the flag, because the length is not 6 and the PIN is not empty. The new lines compare the same length with `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, which hold 5 and 6, and post the same three values in the same order.

After a reset, the present lines post 1, `true`, `true` for the text reset, and `false`. With the new lines `pin` is empty and `inputCounter` is `INITIAL_INPUT_COUNTER`. `postDigitIndicator` therefore posts 1 and `true`, the text reset follows unchanged, and `postOkButton` posts `false` because 0 is below 5. The comment beside the button rule says "True for 5 or 6 characters", although the comparison has no upper bound. I word the replacement as a lower limit and leave the comparison as it is.

The numbers become constants in a private companion object, because nothing outside the class needs them. A single constant for both lengths would be wrong, since confirming is allowed from 5 characters while the flag waits for 6. The starting counter gets its own name too, so the declaration and the reset can no longer drift apart.

`showErrorDialog` has a smaller repetition of the same sort: it calls `getApplication<MyNiceApplication>()` once for each of its three strings. One local variable is enough, and I see no reason for a class-level string helper when these lookups sit together in one function. The resource ids and the order of the lookups do not change, so the dialog receives the same title, message and button text.

The fragment calls `insertPin` and `showErrorDialog`, and both keep their signatures, as do the public LiveData properties. A test should pin the opening state first: button `false`, counter 1, and no value in `pinHasMaxOrMinLength`. It should then check lengths 4, 5 and 6 and the empty text, because those are the points where the two rules switch. Finally, it should trigger the dialog's callback and record the order in which the four LiveData objects deliver, since that order is what a later simplification would most easily disturb.

@@ -29,7 +29,7 @@
      * Starts at 1 and moves by one per text change, not per character, so typing three digits one
      * at a time gives 4.
      */
-    private var inputCounter = 1
+    private var inputCounter = INITIAL_INPUT_COUNTER
 
     val inputMode = MutableLiveData<InputMode>()
     val showOkButton = MutableLiveData<Boolean>()
@@ -62,19 +62,31 @@
         }
 
         pin = newPin
-        // True for 5 or 6 characters.
-        showOkButton.postValue(newPin.length >= 5)
+        postOkButton()
+        postDigitIndicator()
+    }
+
+    /**
+     * Shows the OK button from MIN_PIN_LENGTH characters on, so an empty PIN hides it.
+     */
+    private fun postOkButton() {
+        showOkButton.postValue(pin.length >= MIN_PIN_LENGTH)
+    }
+
+    /**
+     * Posts the counter and then the length flag. The flag is true at MAX_PIN_LENGTH characters
+     * or when the PIN is empty, e.g. "123456" or "", but false for "123".
+     */
+    private fun postDigitIndicator() {
         addPinDigitInput.postValue(inputCounter)
-        // True at 6 characters or when empty, e.g. "123456" or "", but false for "123".
-        pinHasMaxOrMinLength.postValue(pin.length == 6 || pin.isEmpty())
+        pinHasMaxOrMinLength.postValue(pin.length == MAX_PIN_LENGTH || pin.isEmpty())
     }
 
     fun showErrorDialog(activity: MainActivity?) {
-        val title =  getApplication<MyNiceApplication>().getString(R.string.dialog_request_access_error_title)
-        val message =
-            getApplication<MyNiceApplication>().getString(R.string.telemanagement_wrong_pin_message)
-        val okButton =
-            getApplication<MyNiceApplication>().getString(R.string.ok)
+        val app = getApplication<MyNiceApplication>()
+        val title = app.getString(R.string.dialog_request_access_error_title)
+        val message = app.getString(R.string.telemanagement_wrong_pin_message)
+        val okButton = app.getString(R.string.ok)
         // The positive button's callback resets the PIN state. activity must be non-null or the
         // call throws.
         ErrorDialogManager.getNewInstance(title, message, okButton, null, {
@@ -95,18 +107,30 @@
 
     private fun resetPin() {
         pin = ""
-        inputCounter = 1
-        addPinDigitInput.postValue(inputCounter)
-        pinHasMaxOrMinLength.postValue(true)
+        inputCounter = INITIAL_INPUT_COUNTER
+        postDigitIndicator()
         resetPinText.postValue(true)
-        showOkButton.postValue(false)
+        postOkButton()
     }
 
     /**
      * Seeds the view with a hidden OK button and the initial counter of 1 before any input.
      */
     init {
-        showOkButton.postValue(false)
+        postOkButton()
+        // Only the counter is posted here, not the whole digit indicator: pinHasMaxOrMinLength
+        // has no value until the first input or reset.
         addPinDigitInput.postValue(inputCounter)
     }
+
+    private companion object {
+        /** Value of inputCounter before any input and after a reset. */
+        const val INITIAL_INPUT_COUNTER = 1
+
+        /** Number of characters from which the OK button is shown. */
+        const val MIN_PIN_LENGTH = 5
+
+        /** Number of characters of a complete PIN. */
+        const val MAX_PIN_LENGTH = 6
+    }
 }
